Picking a particle from a non-empty list can come back with null. This happens when the child cube picked during the descent holds no particles. The rule for picking a child allows any of the eight cubes, and nothing says that an empty one is off limits. Null should mean only that there was nothing to choose from, since a caller cannot tell the two cases apart. When the search runs into an empty cube, it should give the most massive particle of the last cube that still had some, with ties settled as today. All other selections must stay the same.

The descent in selectParticle has two ways to produce null. The first is the check at the top, where particles.isEmpty() returns null before any work is done, and that is the honest meaning of the value. The second is the return null after the loop, which is reached whenever currentNode runs out of particles. Since the list is known to be non-empty by then, that second exit reports "nothing to choose from" when there was something.

The loop gets there through the child that chooseChild hands back. The only check on that child is whether other.size is at least node.size. If the child is smaller, the current node's particles are cleared and the child's are added in their place. When the child has none, the node ends up empty, the while condition fails and the method falls through to null. The heaviest particle of the node was already known as priorityActor in that same pass, and it is simply thrown away.

Empty children are ordinary, not exotic. An octant receives a particle only if the particle passes all three of its comparisons, so if every particle has an x above uX, octantNode[0] gets nothing. Yet the contract on chooseChild only says that it must return one of the eight given children. A subclass that picks by position, or at random, follows that contract to the letter and still makes the selection fail.

There is a second source. A coordinate that is NaN fails every comparison, so such a particle lands in no octant at all. The assertion before chooseChild is there to catch that, but it only runs when assertions are enabled. With them off, a node whose particles all have NaN coordinates leaves all eight children empty, and then no choice by the subclass can avoid the null.

Take four particles of mass 1 with ids 1 to 4, and a chooseChild that returns an empty, smaller child. The heaviest has mass 1, half the total is 2, and 1 >= 2 is false, so the loop goes on to split. Under the present lines the node is emptied and the result is null. Under the new lines the empty child is noticed and priorityActor comes back, which is the particle with id 4, because the tie on mass goes to the highest id. With masses 3, 2, 2 and 2 the half is 4.5, 3 falls short of it, and the same choice of child now gives the particle of mass 3 where it gives null today.

The remedy is to test other.particles.isEmpty() right after the child is chosen and to return priorityActor. This is the answer the loop already gives when the child is no smaller than its parent: if descending cannot help, take the heaviest particle of the current node. Using the same fallback keeps a single rule for every dead end. When a child is both empty and no smaller, both checks lead to the same particle, so their order does not matter.

I consider two alternatives. One is to forbid empty children in the contract and assert it. That pushes the burden onto every subclass, does nothing when assertions are off, and cannot be met at all when all eight children are empty. The other is to skip the empty child and try one of its siblings, but then this class overrides the subclass's choice with a preference of its own, and I see no basis here for which sibling to prefer. Stopping where the search stands respects the choice and still yields a sensible particle.

Once an empty child can no longer replace the current node, the loop never starts a pass without particles. The loop condition and the inner branch that sets maxActor to null then describe a state that does not occur. That inner branch is already pointless, since the while condition has just ruled it out, and if it were ever taken the getMass() call on priorityActor would fail on null. I want the loop to run until it returns, with no null exit behind it, so that the early check is visibly the only source of null. This relies on the root node taking over everything in the list, which it probably does but which I still have to check in setParticles.

The search for the heaviest particle moves into a small private method, findMaxActor, that states its precondition and asserts it. With the dead branch gone the search could sit directly in the loop body, but its count variable would then clash with the cCount that the loop declares further down for filing the particles. The comparison itself stays exactly as it is, starting from index 0 and walking down from the end, with the same treatment of ties.

Selections that work today do not move. A node with masses 5, 1, 1 and 1 has a half of 4, so 5 is returned before any split, as it is now. A non-empty, smaller child still replaces the node as before. MaxChildOctree is a subclass that supplies its own chooseChild; judging by its name it probably prefers a full child, so the NaN case is the one most likely to matter there. A NaN coordinate still trips the assertion when assertions are enabled, and I leave that alone, because it points at bad input and not at the choice of child.

The comments have to follow. The description at the top of the class should say what an empty pick leads to, selectParticle should state when null is possible, and chooseChild should say outright that an empty child is allowed and what it means. A short remark where particles are filed into octants explains how a child comes to be empty.

A test needs a small subclass whose chooseChild returns an empty child whenever there is one. It should pin down that four equal masses with one octant left empty give the particle with the highest id, that unequal masses give the heaviest, and that an empty list still gives null. One more case should let the first pick be a filled child and the second an empty one, so that the result is shown to come from the node reached last and not from the whole list.

@@ -3,7 +3,9 @@
  * around all particles and then loops. If the node's most massive particle holds at least half its
  * mass, that particle is returned. Otherwise the node is split into eight overlapping child cubes,
  * each ratio times the parent's edge, and the subclass's chooseChild picks the one that replaces
- * the current node. rootNode and childNodes are reused on every call, so calls share that state.
+ * the current node. If the picked child is empty, the search ends and the current node's most
+ * massive particle is returned, so only an empty list gives null. rootNode and childNodes are
+ * reused on every call, so calls share that state.
  */
 package syvidor;
 
@@ -43,6 +45,28 @@
 	@Override
 	public final boolean isFrameDependent() {return true;}
 
+	/**
+	 * Finds the particle with the most mass in a node, taking the highest internal ID if tied. The
+	 * node must hold at least one particle.
+	 */
+	private static BodyBuilder findMaxActor(OctreeNode node)
+	{
+		assert !node.particles.isEmpty() : node;
+		BodyBuilder max = (BodyBuilder)node.particles.get(0);
+		int iC = node.count();
+		while (--iC > 0)
+		{
+			BodyBuilder actor = (BodyBuilder)node.particles.get(iC);
+			if (max.getMass() < actor.getMass()) max = actor;
+			else if (max.getMass() == actor.getMass() && max.id < actor.id) max = actor;
+		}
+		return max;
+	}
+
+	/**
+	 * Returns null only if the given list is empty. Whenever the descent cannot go on, the most
+	 * massive particle of the node reached so far is returned.
+	 */
 	@Override
 	public final BodyBuilder selectParticle(List particles)
 	{
@@ -52,24 +76,12 @@
 
 		//CALCULATE
 		OctreeNode currentNode = rootNode;
-		while (!currentNode.particles.isEmpty())
+		// The current node is never empty here: an empty list is intercepted above, and an empty
+		// child ends the search below before it can replace the node.
+		while (true)
 		{
-			BodyBuilder maxActor;
-			if (currentNode.particles.isEmpty()) maxActor = null;
-			else
-			{
-				//FIND PARTICLE WITH MOST MASS (AND WITH HIGHEST INTERNAL ID IF TIED)
-				BodyBuilder max = (BodyBuilder)currentNode.particles.get(0);
-				int cCount = currentNode.count(), iC = cCount;
-				while (--iC > 0)
-				{
-					BodyBuilder actor = (BodyBuilder)currentNode.particles.get(iC);
-					if (max.getMass() < actor.getMass()) max = actor;
-					else if (max.getMass() == actor.getMass() && max.id < actor.id) max = actor;
-				}
-				maxActor = max;
-			}
-			BodyBuilder priorityActor = maxActor;
+			//FIND PARTICLE WITH MOST MASS (AND WITH HIGHEST INTERNAL ID IF TIED)
+			BodyBuilder priorityActor = findMaxActor(currentNode);
 
 			//STOP IF THE MOST MASSIVE PARTICLE HOLDS AT LEAST HALF THE MASS, ELSE CONTINUE DOWN TREE
 			if (priorityActor.getMass() >= 0.5*currentNode.totalMass()) return priorityActor;
@@ -109,7 +121,8 @@
 				PointView3 location = actor.getPosition();
 				double x = location.getX(), y = location.getY(), z = location.getZ();
 				// A particle can go into several octants, up to all eight when it lies near the
-				// center.
+				// center. An octant whose tests no particle passes stays empty; a NaN coordinate
+				// passes none of them.
 				if (x <= uX && y <= uY && z <= uZ) octantNode[0].add(actor);			// ---
 				if (x <= uX && y <= uY && z >= lZ) octantNode[1].add(actor);			// --+
 				if (x <= uX && y >= lY && z <= uZ) octantNode[2].add(actor);			// -+-
@@ -124,6 +137,9 @@
 			for (int iP = parentNode.count(); --iP >= 0;) assert OctreeNode.containsParticle(octantNode, (BodyBuilder)parentNode.particles.get(iP)) : parentNode;
 			OctreeNode other = chooseChild(octantNode);
 			OctreeNode node = currentNode;
+			// An empty child has no particle to offer, so the search ends in the current node, the
+			// last one that holds any.
+			if (other.particles.isEmpty()) return priorityActor;
 			// A child no smaller than its parent means no octant can part the particles (they
 			// share one position), so the most massive of them is taken.
 			if (other.size >= node.size) return priorityActor;
@@ -135,12 +151,12 @@
 			node.particles.addAll(other.particles);
 			continue;
 		}
-
-		return null;
 	}
 
 	/**
-	 * Must return one of the eight given children; the loop replaces the current node with it.
+	 * Must return one of the eight given children; the loop replaces the current node with it. The
+	 * child may be empty: the search then ends, and selectParticle returns the most massive
+	 * particle of the current node.
 	 */
 	public abstract OctreeNode chooseChild(OctreeNode[] child);
 }
